While photos are being sent, the dialog shows only a spinning wheel and an "n/m" counter in its title. A large photo on a slow connection looks exactly like a hung upload, and users may give up or kill the app mid-chain. The uploader already reports the size of each file and how much has been sent, but the screen ignores those reports. The dialog should show how far the current photo has got, starting empty for each photo and appearing full for photos that were already uploaded and are skipped.

The upload screen runs a strictly sequential chain. The confirm button rebuilds updateList from the filled slots, resets UpdateNo to 1, shows progressDialog and calls toUploadFile. That method either skips the photo, reporting code 999 straight into onUploadDone, or compresses it into a numbered copy and hands it to uploadUtil.uploadFile. onUploadDone posts UPLOAD_FILE_DONE to the handler, which either advances UpdateNo and calls toUploadFile again or finishes. The only feedback the user gets is the title "正在上传" plus UpdateNo over updateList.size(), and a dialog built with STYLE_SPINNER.

The activity implements UploadUtil.OnUploadProcessListener and registers itself with setOnUploadProcessListener. That interface has two more callbacks, initUpload(int fileSize) and onUploadProcess(int uploadSize), and both are empty here. The class also already declares UPLOAD_INIT_PROCESS = 4 and UPLOAD_IN_PROCESS = 5, which nothing uses. So the data is delivered and the message codes exist, but nothing connects them to the screen. That is the gap I want to close.

The callbacks almost certainly arrive on the uploader's worker thread, just as onUploadDone probably does. The existing comment in onUploadDone already explains that posting through the handler moves the work onto the main thread. I will follow the same pattern: initUpload posts UPLOAD_INIT_PROCESS with the size in arg1, and onUploadProcess posts UPLOAD_IN_PROCESS with the byte count in arg1. The handler gets two new cases next to UPLOAD_FILE_DONE. Touching progressDialog directly from the callbacks would be wrong, because dialog views must only be changed on the thread that created them.

For display I will switch the dialog to STYLE_HORIZONTAL with a maximum of 100 and show a percentage. The alternative is to call setMax with the raw file size and setProgress with the raw byte count. I prefer a fixed 0 to 100 scale for two reasons. First, the maximum does not have to be reset before each photo, so there is no window where a stale maximum from a larger earlier photo makes the bar jump. Second, byte counts of several megabytes would show up as large numbers in the dialog's number line, while 0 to 100 is easy to read. The style has to be chosen before the dialog is first shown, and init() is where it is built, so the change goes there together with setMax(100) and an initial setProgress(0).

The percentage needs the file size, so I keep it in a new int field. The handler stores msg.arg1 there on UPLOAD_INIT_PROCESS and resets the bar to zero. On UPLOAD_IN_PROCESS it computes the sent bytes times 100 divided by that size. The multiplication has to be done in long. An int overflows once the byte count passes about 21 million, and while compressed copies are probably smaller, nothing in this file guarantees that. I also clamp the result to 0 to 100 in case the uploader reports a final count slightly above the size it announced, or reports something odd. If the size is still zero, because initUpload has not been called for this photo or reported zero, I skip the update instead of dividing by zero.

toUploadFile is where each photo starts, so it resets the state. It sets the stored size back to 0 and the bar to 0 right after setting the title. This matters for the size field. Without the reset, a progress report arriving for photo two before its initUpload would be divided by photo one's size. With the reset, such a report is simply ignored until the real size arrives.

Skipped photos need their own handling. When updateflag already has the path, toUploadFile puts the stored name into "upname" and calls onUploadDone(999, "") directly, without calling the uploader, so no progress callbacks come for that photo. If the bar were left at zero, a run that skips the first few photos would flash through empty bars. I set the bar to 100 just before that onUploadDone call, so a skipped photo shows as done. The next toUploadFile, reached through the handler, resets it to zero for the following photo.

An example with the current code: two photos are selected, neither is in updateflag, and the first compresses to 3,000,000 bytes. The user sees the title "正在上传1/2" over a spinner for the whole transfer. Nothing changes on screen until onUploadDone fires and the title becomes "正在上传2/2". With the new code, initUpload(3000000) leads to a stored size of 3000000 and a bar at 0. onUploadProcess(1500000) gives 1500000 times 100 divided by 3000000, which is 50, so the bar is half full. When photo two starts, toUploadFile sets the title to "正在上传2/2", resets the size to 0 and sets the bar to 0 before any new report arrives.

A second example is a retry after a failure. The user submits three photos, the first succeeds and is written into updateflag, and the second fails. The handler's failure branch dismisses the dialog. On the next confirm, updateflag is reloaded, UpdateNo is 1, and toUploadFile finds the first path in updateflag. Today the spinner just spins. With the change, the bar jumps to 100 for "正在上传1/3" and then drops back to 0 as "正在上传2/3" begins a real upload. The failure branch does not need to touch the bar, because every run goes through toUploadFile, which resets it.

Message ordering is the one subtle point. The progress messages and the done message for a photo are probably all posted from the same upload thread, in that order. The handler processes messages in the order they were posted, so a late progress message for photo one cannot land after photo two has started. Even if one did, it would find the size that toUploadFile has just reset to zero and then be ignored, which is harmless.

Everything else stays as it is. The titles, messages, toasts, cancelable flags, the 999 convention, updateflag bookkeeping, the "dataList" result extra and the request codes are untouched. MainActivity and AlbumActivity start this activity with a plain Intent and keep working. The result they receive is still updateList with "upname" filled in, and the upload protocol and form field "img" are unchanged. The comments that describe the dialog and the two constants get updated or added so they match the new behaviour. The existing comment about posting through the handler becomes truer, not false.

A test should fake the uploader and drive the callbacks from a background thread. It should check that initUpload(200) followed by onUploadProcess(50) leaves the bar at 25. It should check that a count above the size clamps to 100, and that onUploadProcess before any initUpload for the current photo leaves the bar at 0 instead of throwing. A run where the first path is already in updateflag should show 100 before the second photo starts and 0 once it does. Finally, a run with a size near 2,000,000,000 and half of that sent should show 50, which pins down the long arithmetic.

I considered leaving the spinner and writing the percentage into the message text instead. That would mean rebuilding the Chinese message string on every report and restoring it afterwards, and it gives a weaker visual cue than a bar. The horizontal style is built into ProgressDialog, which this class already uses, so it needs no new import or dependency.

@@ -44,6 +44,9 @@
 public class PICActivity extends Activity implements UploadUtil.OnUploadProcessListener {
 	private static final String TAG = "uploadImage";
 
+	// Message codes that initUpload and onUploadProcess post so the handler can move the progress
+	// bar on the main thread: UPLOAD_INIT_PROCESS carries the file size in arg1,
+	// UPLOAD_IN_PROCESS the bytes sent so far.
 	private static final int UPLOAD_INIT_PROCESS = 4;
 	private static final int UPLOAD_IN_PROCESS = 5;
 
@@ -62,6 +65,9 @@
 	// PICNO is the number of grid slots; UpdateNo is the 1-based index into updateList of the
 	// photo currently being uploaded.
 	private int PICNO,UpdateNo; 
+	// Size in bytes of the compressed copy currently being sent, as reported by initUpload. It is
+	// reset to zero for each photo; while it is zero no percentage is computed.
+	private int uploadFileSize;
 	private GridView gridView;
 	private GridImageAdapter gridImageAdapter;
 	// One path per grid slot; empty slots hold a string containing "default", which submit and
@@ -111,7 +117,11 @@
 		// the methods below.
 		uploadUtil.setOnUploadProcessListener(this);
         progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // A horizontal bar from 0 to 100 shows how much of the current photo has been sent;
+        // toUploadFile resets it for each photo and the handler moves it as the uploader reports.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
         // Not cancelable, so the dialog stays up for the whole chain until the handler dismisses
         // it.
         progressDialog.setCancelable(false);
@@ -273,6 +283,10 @@
 		// Shows progress as position over total, for example 2 and 3 for the second of three
 		// photos.
 		progressDialog.setTitle("正在上传" + UpdateNo + "/" + updateList.size());
+		// Each photo starts from an empty bar, and the size of the previous photo must not be used
+		// for the percentage of this one until initUpload reports the new size.
+		uploadFileSize = 0;
+		progressDialog.setProgress(0);
 
 		// A path already in updateflag reuses its stored name and reports code 999 straight to
 		// onUploadDone, which counts it as success without sending the file. If reading the name
@@ -280,6 +294,8 @@
 		if (updateflag.has(updateList.get(UpdateNo-1).get("picpath"))) {
 			try {
 				updateList.get(UpdateNo-1).put("upname", updateflag.getString(updateList.get(UpdateNo-1).get("picpath")));
+				// No progress callbacks come for a skipped photo, so it is shown as fully sent.
+				progressDialog.setProgress(100);
 				onUploadDone(999,"");
 				return;
 			} catch (JSONException e) {
@@ -332,9 +348,19 @@
 
 	@Override
 	public void onUploadProcess(int uploadSize) {
+		// Called from the uploader's thread; the handler turns the byte count into a percentage.
+		Message msg = Message.obtain();
+		msg.what = UPLOAD_IN_PROCESS;
+		msg.arg1 = uploadSize;
+		handler.sendMessage(msg);
 	}
 	@Override
 	public void initUpload(int fileSize) {
+		// Called from the uploader's thread before sending; the handler stores the size.
+		Message msg = Message.obtain();
+		msg.what = UPLOAD_INIT_PROCESS;
+		msg.arg1 = fileSize;
+		handler.sendMessage(msg);
 	}
 	
 	@Override
@@ -379,6 +405,25 @@
 				break;
 
 			
+			case UPLOAD_INIT_PROCESS:
+				// The uploader reports the size of the compressed copy before sending it.
+				uploadFileSize = msg.arg1;
+				progressDialog.setProgress(0);
+				break;
+
+			case UPLOAD_IN_PROCESS:
+				// Bytes sent so far become a percentage of the stored size. Long arithmetic keeps
+				// large files from overflowing, and the result is kept between 0 and 100.
+				if (uploadFileSize > 0) {
+					long percent = (long) msg.arg1 * 100 / uploadFileSize;
+					if (percent > 100)
+						percent = 100;
+					if (percent < 0)
+						percent = 0;
+					progressDialog.setProgress((int) percent);
+				}
+				break;
+
 			default:
 				break;
 			}
